A message's viewer list mixes the current user and the patient with everyone else who can see the message. Code that only cares about the other people, such as a notice about who else can read it, has to work out for itself which entries to ignore. Let callers get just the other viewers, both from a response and from a list they already hold. Existing results must stay the same.

The response hands out its viewers through getViewers, which returns a fresh sorted copy of everything in _viewers. Nothing in that result tells a caller where the user and patient entries stop and the others begin. The knowledge does exist: getSortScore compares an entry's ID with the user WPR and the patient WPR, ignoring case, and returns 0 when neither matches. It is private, though, and only its ordering effect reaches the outside. A caller who wants the other viewers has to repeat both comparisons.

That matters because the size of the full list is a poor stand-in. MessagesUtil treats a list of at most one viewer as having nothing to show, yet a list holding only the user and the patient has two entries and no additional person in it. I leave that check alone, since changing what it decides is a separate question, but a caller should be able to ask the exact question. I want a static filter beside the sort, plus a getter on the response that applies it to the response's own viewers and WPRs. The static form is needed because ComposeActivity keeps its own viewer list and already passes it with the two WPRs to sortedViewersArray.

I reuse getSortScore and keep the entries that score 0, instead of writing a second pair of ID comparisons. That way the sort and the filter cannot disagree about who counts as the user or the patient. Cutting a prefix off the sorted list would be more fragile, because either person may be absent or the same person may fill both roles. The zero now carries meaning beyond ordering, so the comment in getSortScore should say that the filter relies on it.

Take viewers with IDs C1, P1 and W1, a user WPR of w1 and a patient WPR of P1. getViewers gives W1, P1, C1 today and still will; the new getter gives only C1. With just P1 and W1 in the list, getViewers returns two entries while the new getter returns an empty list. If both WPRs are W1, that entry scores as the user and is left out, and everyone else stays. The filter builds a new list and keeps the input order, so neither _viewers nor a caller's list is touched.

The getter deliberately ignores the viewer setting: it reports who is in the list, and whether to display them remains the caller's decision, which its comment should state. A missing WPR goes through the same ID comparison the sort uses; how that treats two null values still has to be checked. Tests should pin down the mixed-case match, the list with only user and patient, a shared WPR, the preserved order of several other viewers, and that getViewers still returns everyone.

@@ -146,7 +146,7 @@
     private static int getSortScore(MessageViewer value, String userWprID, String patWprID)
     {
         // The user is checked first, so an ID equal to both WPRs scores 2. The comparison ignores
-        // case.
+        // case. A score of 0 means neither of them, and additionalViewersArray relies on that.
         if (StringUtil.equalIgnoreCase(value.getId(), userWprID)) {
             return VIEWER_SCORE_PRIMARY_USER;
         } else if (StringUtil.equalIgnoreCase(value.getId(), patWprID)) {
@@ -154,6 +154,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the message viewers who are neither the current user nor the patient
+     * @param viewerArray The array to filter, which is left unchanged
+     * @return A new array of the other Message Viewers in their original order, empty if there are
+     *         none.
+     */
+    public static ArrayList<MessageViewer> additionalViewersArray(ArrayList<MessageViewer> viewerArray, String userWprID, String patWprID)
+    {
+        ArrayList<MessageViewer> additionalViewers = new ArrayList<>();
+        for (MessageViewer viewer : viewerArray) {
+            if (getSortScore(viewer, userWprID, patWprID) == 0) {
+                additionalViewers.add(viewer);
+            }
+        }
+        return additionalViewers;
     }
 
     /**
@@ -194,6 +211,15 @@
     }
 
     /**
+     * Returns only the MessageViewers who are neither the user nor the patient. The viewer setting
+     * is not consulted, so callers still decide whether these viewers may be displayed.
+     * @return A new collection of the other MessageViewers, empty if there are none.
+     */
+    public ArrayList<MessageViewer> getAdditionalViewers(){
+        return additionalViewersArray(_viewers, _userWPR, _patientWPR);
+    }
+
+    /**
      * Determines if the user has a the option to view additional info (in the form of either generic or specific caregiver names)
      * @return A MessageViewerSetting indicating whether all viewers, or no viewers have subscribed (can be UNSPECIFIED).
      */
